Every time the user taps a size, `sizeSelector` recomposes and rebuilds the size guide button with it: the label and the icon are resolved again and a new icon wrapper is allocated, although none of that depends on the selected size. Size taps are the most frequent interaction in this area, so this is repeated work on its hottest path. A change of selection should leave an unchanged guide button alone, even when the caller passes a new guide callback instance each time. The button's look, position, visibility conditions and tap behaviour must stay as they are.

The guide button sits directly in the body of `sizeSelector`, inside a weighted `Box` in the header row. `Box`, like `Row` and `Column`, is an inline composable, so it has no recomposition scope of its own. When `sizeSelector` runs again, everything written in those content lambdas runs again too. For the button this means a `stringResource` lookup, a `painterResource` lookup, a new `ChipIconContent` and another call to `ActionButton`.

A size tap goes out through `onSizeClicked`, and the new choice comes back in as `selectedSize`, which makes `sizeSelector` run again. The button reads neither of these. It needs only `sizeGuideInfoUrl` and `onGuideSizeClicked`, and its visibility also depends on `currentSize`. Whether `ActionButton` can skip by itself depends on how `ChipIconContent` compares. It wraps a painter and is created anew on each pass, so `ActionButton` probably cannot skip, and the lookups before the call are repeated in any case.

The remedy is to give the button a boundary that Compose can skip. I move the inner `Box` and the `ActionButton` into a private composable, `sizeGuideButton`, which takes a non-null `String` and a function. Both parameter types are stable, so Compose skips the whole body when the two arguments equal those of the previous composition. The visibility check stays in `sizeSelector`, because passing `currentSize` down would tie the skip to the stability and equality of `ProductSize`.

The boundary alone is not enough, because the callback comes from the caller. If the caller creates a new lambda on each recomposition, the function argument differs every time and the button never skips. I therefore hold the latest callback with `rememberUpdatedState` and pass down one remembered lambda, `openSizeGuide`, which reads that state when it is invoked. The lambda keeps its identity for as long as `sizeSelector` stays in the composition.

Remembering `openSizeGuide` without a key is safe here, because it captures the state holder and not the callback itself. `rememberUpdatedState` returns the same holder on each recomposition and only replaces its value. The value is read inside the tap handler and not during composition, so a new callback does not invalidate the button. Using `remember(onGuideSizeClicked)` instead would be simpler, but it would return a new lambda in exactly the case I want to cover.

Take a current size with `hideSizeGuide` false, the guide value "shoes", and a `selectedSize` that changes from 40 to 41 while the caller supplies a new guide lambda. Under the present lines, the second pass resolves the label and icon again, builds a second `ChipIconContent` and calls `ActionButton` again. Under the new lines, `sizeGuideButton` receives "shoes" and the same `openSizeGuide` as before, so its body is skipped. A tap afterwards still calls the new lambda with "shoes", because the state holder was updated during that pass.

If the guide value changes from "shoes" to "shirts" instead, the string argument differs, so `sizeGuideButton` runs again and its click handler passes "shirts". If the current size becomes one with `hideSizeGuide` true, the condition fails and the button leaves the composition as it does today. A locale or theme change is not blocked by the skip either, since resource lookups read composition locals and a change in those recomposes the readers even inside a composable that could otherwise skip.

The layout does not change. The weighted `Box` with `Alignment.CenterEnd` stays in the header row, where `Modifier.weight` is available, and its only child is still the `Box` with `IntrinsicSize.Max`. I leave the size label where it is. It is a single text call with its own weight, and moving it as well would make the change larger for little gain. Remembering only the `ChipIconContent` would be another option, but the button would still depend on every other argument of `ActionButton` comparing equal.

One comment has to follow the code. It says that the null check smart-casts `sizeGuideInfoUrl` for the click lambda, but the smart cast now serves the non-null parameter of `sizeGuideButton`. The note about the intrinsic width moves together with the `Box` it explains. The description at the top of the file gains a sentence on why the button is a separate composable, so that nobody folds it back in for tidiness.

A Compose test should pin down the callback first: compose with one guide lambda, recompose with another and a different `selectedSize`, tap the button, and check that only the second lambda receives the guide value. A second test should change the guide value and check that a tap delivers the new one. The three visibility conditions deserve one case each. The skip itself is best confirmed with the recomposition counts in the layout inspector, since `sizeGuideButton` is private and offers nothing to count from a test.

@@ -3,7 +3,8 @@
  * of size options. sizeSelector chooses the branch from the size quantities. It then hands the
  * options to sizeSection, which measures them through a subcomposing policy kept across
  * recompositions. The current and selected sizes come in from the caller. Size taps and guide taps
- * go back out through the two callbacks.
+ * go back out through the two callbacks. The guide button is a composable of its own with only
+ * stable parameters, so a size tap, which recomposes sizeSelector, can skip it.
  */
 package app.screens2
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -58,6 +60,27 @@
     )
 }
 
+// Both parameters are stable, so Compose skips this body, with its resource lookups and the icon
+// wrapper, as long as the URL and the callback instance equal those of the last composition.
+// The caller has to pass a callback that keeps its identity for the skip to work.
+@Composable
+private fun sizeGuideButton(
+    sizeGuideInfoUrl: String,
+    onGuideSizeClicked: (String) -> Unit,
+) {
+    // The intrinsic max width sizes the button to its widest content instead of letting it
+    // stretch across the weighted half of the header row.
+    Box(modifier = Modifier.width(IntrinsicSize.Max)) {
+        ActionButton(
+            stringResource(R.string.cb_size_guide),
+            ButtonStyle.GHOST,
+            ButtonSize.XXS,
+            icon = ChipIconContent(painterResource(R.drawable.cb_ic_size_guide_icon)),
+            onClick = { onGuideSizeClicked(sizeGuideInfoUrl) },
+        )
+    }
+}
+
 @Composable
 fun sizeSelector(
     sizes: List<ProductSize>,
@@ -72,6 +95,13 @@
     val sizesExpanded = remember { mutableStateOf(false) }
     // No sizes at all, or none with any quantity left
     val isOutOfStock = sizes.all { it.quantity == 0 }
+    // One lambda instance for the guide button, even when the caller passes a new callback on each
+    // recomposition. The state is read only on a tap, so the tap always reaches the latest
+    // callback and a new callback does not recompose the button.
+    val latestOnGuideSizeClicked = rememberUpdatedState(onGuideSizeClicked)
+    val openSizeGuide = remember<(String) -> Unit> {
+        { url -> latestOnGuideSizeClicked.value(url) }
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Spacing.contentSpacing)) {
         // In this branch neither the header nor the size grid is composed, so the guide button and
         // both click callbacks cannot fire.
@@ -110,21 +140,11 @@
                 // The guide button needs all three conditions: a current size exists, that size
                 // does not hide the guide, and a URL is given. For example, a current size with
                 // hideSizeGuide true shows no button even when the URL is set. Because
-                // sizeGuideInfoUrl is a parameter, the null check smart-casts it for the click
-                // lambda.
+                // sizeGuideInfoUrl is a parameter, the null check smart-casts it to the non-null
+                // type that sizeGuideButton takes.
                 if (currentSize != null && !currentSize.hideSizeGuide && sizeGuideInfoUrl != null) {
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                        // The intrinsic max width sizes the button to its widest content instead
-                        // of letting it stretch across the weighted half.
-                        Box(modifier = Modifier.width(IntrinsicSize.Max)) {
-                            ActionButton(
-                                stringResource(R.string.cb_size_guide),
-                                ButtonStyle.GHOST,
-                                ButtonSize.XXS,
-                                icon = ChipIconContent(painterResource(R.drawable.cb_ic_size_guide_icon)),
-                                onClick = { onGuideSizeClicked(sizeGuideInfoUrl) },
-                            )
-                        }
+                        sizeGuideButton(sizeGuideInfoUrl, openSizeGuide)
                     }
                 }
             }
